The browse test only pages the Movies grid through two server requests, and it checks just the count and the very last title. A second page that repeated one film and skipped another would still give 136 cells ending in "Archive Film 130", and nothing shows that paging continues past a second full request. The test should confirm that every added film appears exactly once and in order, including across the 100-item boundary. It should also cover a catalog large enough to need a third request, so that paging is shown to continue until the catalog runs out.

Today the single test builds its enlarged catalog inline. It copies the server data, reads movies.json, appends 130 movies named "Archive Film 001" to "Archive Film 130" with available_days_ago running from 101 to 230, writes the file back and restarts the server on the copy. After scrolling Movies to the end it asserts 136 cells, that "Archive Film 129" is on screen, and that index 135 is "Archive Film 130". Those three facts fit a correct grid, but they also fit a grid whose second request overlaps or skips at the page boundary.

The boundary falls like this. The first request brings 100 items, which are the six usual movies at indices 0 to 5 and then "Archive Film 001" to "Archive Film 094" at indices 6 to 99. The second request should bring "Archive Film 095" to "Archive Film 130" at indices 100 to 135. Suppose the offset were off by one, so that 094 came back again at index 100 and 095 went missing. The count would still be 136, 129 would still be on screen and index 135 would still be 130, so every present assertion would pass. An ordered check of all 130 titles catches it at once. The new check expects "Archive Film 095" at index 100 and gets "Archive Film 094".

So the first addition is a helper that walks the added films and asserts each title at its index. Film i sits at index USUAL_MOVIES + i - 1, where USUAL_MOVIES is 6, the size of the usual catalog that the existing comment about 136 already relies on. I give it a count so it can also check a prefix. Before any scrolling the grid shows 20 cells, which must be the six usual movies followed by "Archive Film 001" to "Archive Film 014". Calling the helper with 14 at that point pins that the first page is laid out in the same order the later pages continue. The existing index 135 assertion stays as it is. The ordered check comes after it, so no present check is dropped or loosened.

The second addition is a case that needs three requests. With 200 added films the catalog holds 206. The first request covers indices 0 to 99 (the usual six plus 001 to 094). The second covers 100 to 199 (095 to 194). The third covers 200 to 205 (195 to 200). The 130-film case never shows that the grid asks again after a second request that came back full. A grid that stopped after two requests would show 200 cells here instead of 206. The new test asserts 20 cells before scrolling, 206 after, and then all 200 titles in order.

The new test depends on Browsing.scrollToEnd continuing until the grid stops growing, not stopping after one extra request. Going from 20 cells to 136 already needs several scrolls within the first 100 items and one further request, so it probably loops until the end. That is the behaviour the new case relies on and now pins.

To share the catalog building between the two tests, I move the inline block into a helper that takes the number of extra movies and returns the copied data directory. The body stays the same in substance: the same ids, names, format, category, genre, network, duration, available_days_ago of 100 + i, and the same write of movies.json before the server restarts. The only difference is that 130 becomes a parameter. The "%03d" padding stays valid up to 999, so 200 keeps three digits, and available_days_ago up to 300 keeps each film older than the one before. The comment about writing the file before runServerOn now sits at the call, where the server is restarted.

I considered leaving the first test's inline code alone and copying it into the second test. That would duplicate about twenty lines that must stay in step, such as the zero-padding that the title assertions depend on. A helper keeps the naming rule in one place next to the assertion helper that rebuilds the same names.

I also considered checking the on-screen text for each title, since the test already uses app.screen(). The screen probably holds only what is rendered, which is why "Archive Film 129" is visible while the adapter has more items. Asking the adapter through getItem and ContentData.getTitle, as the index 135 check already does, is the reliable way to see every cell.

The @After method already points the server back to its usual data after each test, so the 206-movie catalog cannot leak into later tests any more than the 136-movie one could. Each test restarts the server on its own copy before creating Start, so their order does not matter.

The comments have to follow. The file header describes only the 130-movie run, so it gains a sentence about the 200-movie run and the third request. The class javadoc says the catalog holds 130 more movies, which becomes "130 or 200". The index 135 comment stays true, and the new loop gets its own comment about the page boundary.

Nothing outside the test changes. No production code is touched, no server data format changes, and both tests use only Browsing, Start, CustomGridView and ContentData in the ways the file already calls them. With the 130 catalog, the new checks pass only if indices 6 to 135 read 001 to 130 in order. With the 200 catalog, they pass only if indices 6 to 205 read 001 to 200 and the grid reaches 206 cells.

@@ -1,9 +1,10 @@
 /*
  * Runs the browse tabs against a copy of the server data with 130 extra movies appended, to
  * exercise paging. The test rewrites movies.json in the copy and restarts the test server on it.
- * It then checks the first 20 Movies cells, scrolls to the end and counts 136, samples the other
- * tabs' titles and second lines, and opens a series from Shows. The @After method puts the usual
- * data back so later tests never see the enlarged catalog.
+ * It then checks the first 20 Movies cells, scrolls to the end and counts 136 with every added
+ * film in order, samples the other tabs' titles and second lines, and opens a series from Shows.
+ * A second test appends 200 movies instead, so that reaching the end of Movies takes a third
+ * request. The @After method puts the usual data back so later tests never see the enlarged catalog.
  */
 package com.symerex.client.connect.mobile;
 
@@ -27,9 +28,12 @@
 /**
  * The Movies, Clips, Music and Shows tabs list the server's titles of their kind and a cell opens its details.
  * A grid shows 20 cells at a time of the 100 that one request brings, and near the end of those it asks the
- * server for the next 100 (the catalog holds 130 more, older movies here).
+ * server for the next 100 (the catalog holds 130 or 200 more, older movies here).
  */
 public class BrowseListsTest extends Start.Device {
+
+    /** The movies of the usual catalog, which come before every added one. */
+    private static final int USUAL_MOVIES = 6;
 
     @After
     public void usualServerData() {
@@ -39,31 +43,9 @@
 
     @Test
     public void eachTabListsItsTitlesPageByPageAndACellOpensItsDetails() throws Exception {
-        // Only the copy is edited, so the extra movies exist just for this server run.
-        File data = Browsing.copyOfServerData();
-        File movies = new File(data, "movies.json");
-        JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(movies.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject();
-        JsonArray items = catalog.getAsJsonArray("items");
-        // Each added movie gets a zero-padded id and name from 001 to 130, and available_days_ago
-        // runs from 101 to 230, each one older than the one before.
-        for (int i = 1; i <= 130; i++) {
-            // older than every other movie, so they come last, in this order
-            JsonObject movie = new JsonObject();
-            movie.addProperty("id", String.format("mv_archive_%03d", i));
-            movie.addProperty("name", String.format("Archive Film %03d", i));
-            movie.addProperty("format", "feature");
-            movie.add("category", JsonParser.parseString("[\"movies\"]"));
-            movie.add("genre_list", JsonParser.parseString("[\"Drama\"]"));
-            movie.addProperty("network", "Cinema One");
-            movie.addProperty("duration", 5400);
-            movie.addProperty("available_days_ago", 100 + i);
-            items.add(movie);
-        }
         // The file is written before runServerOn, so the server loads the enlarged catalog when it
         // starts.
-        Files.write(movies.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
-        Browsing.runServerOn(data);
+        Browsing.runServerOn(serverDataWithArchiveMovies(130));
 
         Start app = new Start();
         Browsing.home(app);
@@ -73,6 +55,8 @@
         CustomGridView grid = (CustomGridView) app.find("#base_grid");
         // Before any scrolling only the first page of 20 cells is shown.
         assertEquals(20, cells(grid));
+        // The first page is the usual movies followed by the first 14 added films.
+        assertArchiveFilmsInOrder(grid, 14);
         Browsing.scrollToEnd(app, grid);
         // 136 is the 6 movies of the usual catalog plus the 130 added; reaching it means the grid
         // asked the server for a second request beyond the first 100, which brought the remaining
@@ -82,6 +66,9 @@
         // The last cell, index 135, must be the oldest added film, which shows the added films
         // follow the others in order.
         assertEquals("Archive Film 130", ((ContentData) grid.getAdapter().getItem(135)).getTitle());
+        // Every added film appears once and in order, so the second request neither repeats nor
+        // skips a film where it starts at index 100.
+        assertArchiveFilmsInOrder(grid, 130);
 
         Browsing.showTab(app, "Clips");
         assertTrue(app.screen(), app.screen().contains("  City Council Votes on New Bridge\n  Metro News\n"));
@@ -99,6 +86,22 @@
         assertTrue(app.screen(), app.screen().contains("Twelve home cooks, one kitchen, one winner."));
     }
 
+    @Test
+    public void moviesKeepAskingForPagesUntilTheCatalogRunsOut() throws Exception {
+        // 200 added movies make 206 in all: two full requests of 100 and a third that brings the
+        // last 6.
+        Browsing.runServerOn(serverDataWithArchiveMovies(200));
+
+        Start app = new Start();
+        Browsing.home(app);
+        Browsing.showTab(app, "Movies");
+        CustomGridView grid = (CustomGridView) app.find("#base_grid");
+        assertEquals(20, cells(grid));
+        Browsing.scrollToEnd(app, grid);
+        assertEquals(206, cells(grid));
+        assertArchiveFilmsInOrder(grid, 200);
+    }
+
     /** The cells the grid shows (its adapter adds blank cells and a spinner row after them). */
     private static int cells(CustomGridView grid) {
         // Counts items up to the first null one, because getCount also includes the blank cells
@@ -109,4 +112,41 @@
         }
         return count;
     }
+
+    /**
+     * A copy of the server data whose movies.json has {@code count} movies appended. Each added movie
+     * gets a zero-padded id and name from 001 up, and available_days_ago runs from 101 up, each one
+     * older than the one before.
+     */
+    private static File serverDataWithArchiveMovies(int count) throws Exception {
+        // Only the copy is edited, so the extra movies exist just for this server run.
+        File data = Browsing.copyOfServerData();
+        File movies = new File(data, "movies.json");
+        JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(movies.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        JsonArray items = catalog.getAsJsonArray("items");
+        for (int i = 1; i <= count; i++) {
+            // older than every other movie, so they come last, in this order
+            JsonObject movie = new JsonObject();
+            movie.addProperty("id", String.format("mv_archive_%03d", i));
+            movie.addProperty("name", String.format("Archive Film %03d", i));
+            movie.addProperty("format", "feature");
+            movie.add("category", JsonParser.parseString("[\"movies\"]"));
+            movie.add("genre_list", JsonParser.parseString("[\"Drama\"]"));
+            movie.addProperty("network", "Cinema One");
+            movie.addProperty("duration", 5400);
+            movie.addProperty("available_days_ago", 100 + i);
+            items.add(movie);
+        }
+        Files.write(movies.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Checks that the first {@code count} added films fill the cells right after the usual movies, in order. */
+    private static void assertArchiveFilmsInOrder(CustomGridView grid, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(String.format("Archive Film %03d", i),
+                    ((ContentData) grid.getAdapter().getItem(USUAL_MOVIES + i - 1)).getTitle());
+        }
+    }
 }
